Only one scheduler hook and one init hook can be active at a time. When two independent parts of an app, say a test rule and a monitoring library, both set one, the later assignment silently discards the earlier hook. We want several hooks of each kind to work together in a predictable order, each building on the result of the one before, with the option of withdrawing a single hook without disturbing the rest. Adding a null hook should be rejected at once. Code that sets the existing public fields must keep working exactly as it does now.

The two extension points are plain public static volatile fields, schedulerHook and initHook, and each holds exactly one Function. initScheduler reads initHook into a local and either calls the default Callable or hands it to that one function. onScheduler does the same with schedulerHook and the default scheduler. There is no notion of a second hook anywhere in that flow.

That makes an assignment destructive. Suppose a monitoring part sets schedulerHook to h1, which wraps the scheduler to count tasks, and a test rule later sets it to h2, which substitutes a test scheduler. With a default scheduler A, onScheduler(A) returns h2(A) and h1 never runs. Nothing fails, nothing is reported, and the counting simply stops. Whoever assigns last wins, and cleaning up by writing null throws away a hook that belongs to someone else.

Callers could work around this by reading the field, composing by hand and writing the result back. That is a race between the read and the write, and it cannot be undone cleanly: once h1 sits inside a composed function, nobody can take it out again. I could put the same composition behind a helper that writes to the field, but removal would still be impossible. So I want a real ordered collection of hooks next to the fields.

The fields have to stay. They are public, so other code may assign them directly, and clearing them with null is a documented state. I keep them as the first stage, closest to the default, and let the added hooks follow in the order they arrive. With no added hooks the outcome is then that of the field alone, which is what existing users rely on. In the example, with h1 in the field and h2 added, onScheduler(A) returns h2(h1(A)), so both take part.

For the collections I choose CopyOnWriteArrayList. Hooks change rarely and are read on every request, and iteration works on a snapshot. That matches the care the field comment already takes about hooks being cleared concurrently: a hook can be added or removed while another thread is inside onScheduler, or even by a hook that is running, and the loop neither fails nor skips. A volatile array that I copy by hand would do the same with more code.

The scheduler side is a simple fold: start with the default, apply the field hook if there is one, then apply each added hook to the result so far. The one real question is null. Today the result of the single hook is returned without a null check, and I do not want to start throwing there. Yet passing null on to the next hook would make an innocent function blow up on input it never expects. So a null result ends the chain and is returned as it is. If h1 in the field returns null and h2 is added, the caller gets null and h2 is not called.

The init side is different, because an init hook receives an unevaluated Callable and decides for itself whether to call it. A fold over finished schedulers would break that, since it would create the default scheduler before any hook could prevent it. On a platform where the default cannot be created, for example in a plain unit test, that lazy contract is probably the whole point of the hook. I therefore stack Callables: each hook and the Callable it receives are wrapped into a new Callable, and only the outermost one is called at the end.

The consequence is worth stating in the comments. The last init hook added is entered first, and if it never calls its Callable, neither the earlier hooks nor the default run. Take a default d, g1 in initHook and g2 added. Today, with g2 overwriting g1, initScheduler(d) gives g2(d). Afterwards g2 receives a Callable that yields g1(d) when called. If g2 ignores it and returns its own scheduler T, the result is T and d is untouched.

With no init hook at all, the stacked source is simply the default Callable, and it goes to callScheduler as before. With only initHook set, the hook still receives the very same default Callable instance, through applyCallableHook as now, but the call sits inside one more callScheduler. Its comment promises to rethrow any exception as RuntimeException, so an exception that already is one probably passes through unwrapped a second time. That is worth pinning in a test instead of trusting.

Removal needs care over identity. List removal takes out the first equal entry, so a function added twice runs twice and has to be removed twice, which is a sensible pairing of add and remove. One removal method can serve both kinds, because it only has to look the function up in both collections. It returns whether anything was found, so a test rule can notice a mismatch. It deliberately leaves the public fields alone, since their owner clears those directly.

Adding null is a different matter from clearing a field with null. In the collection it would sit there and fail much later, on some unrelated request. I reject it at the moment of adding with a NullPointerException, in the same style as the existing check on the default scheduler. The add methods are typed, unlike the raw fields, so a hook of the wrong kind is normally caught when the calling code is compiled.

The methods here are bracketed by MethodTracer calls with fixed numbers. Those numbers are probably assigned outside this class, so I do not make up new ones for the added methods. In initScheduler and onScheduler I keep the entry call and funnel everything after the argument check into the single closing call that already precedes the final return, so each number stays paired on the normal path.

Tests should cover the order with a field hook and two added hooks, for both kinds, and that removing the middle one leaves the other two working. They should check that an outer init hook that ignores its Callable keeps the default from being called, that a null from a scheduler hook is returned without calling later ones, and that a RuntimeException thrown by initHook arrives as the same instance. A last case should confirm that with nothing added, the fields alone give the results they give today, including null in both fields.

@@ -6,13 +6,18 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
  * Optional hooks that can replace the scheduler while it is created and whenever it is requested.
  * <p>
  * Without a hook the given scheduler is used unchanged.
+ * <p>
+ * The public fields hold one hook each. Further hooks can be added next to them; these build on the
+ * result of the hook in the field and on each other, in the order they were added.
  */
 public abstract class SchedulerPlugins {
     
@@ -22,6 +27,13 @@
      */
     public static volatile Function schedulerHook;
     public static volatile Function initHook;
+
+    /**
+     * Hooks added next to the fields, oldest first. Iteration works on a snapshot, so hooks may be
+     * added or removed at any time, even by a running hook.
+     */
+    private static final List<Function<Scheduler, Scheduler>> addedSchedulerHooks = new CopyOnWriteArrayList<>();
+    private static final List<Function<Callable<Scheduler>, Scheduler>> addedInitHooks = new CopyOnWriteArrayList<>();
     
     /**
      * Utility method for effectively calling {@link Function#apply(Object)}.
@@ -65,6 +77,19 @@
     }
 
     /**
+     * Wraps an init hook and the Callable it receives into one Callable, so that hooks can be stacked.
+     * The hook is not called before the returned Callable is.
+     */
+    private static Callable<Scheduler> hookedSource(final Function<Callable<Scheduler>, Scheduler> f, final Callable<Scheduler> source) {
+        return new Callable<Scheduler>() {
+            @Override
+            public Scheduler call() {
+                return applyCallableHook(f, source);
+            }
+        };
+    }
+
+    /**
      * Utility method to execute a Callable and rethrow any exception (as RuntimeException).
      * @param c the Callable instance
      * @return the result
@@ -86,7 +111,19 @@
     }
 
     /**
-     * Creates the scheduler from the given Callable, passing it through the init hook if one is set.
+     * Adds an init hook on top of {@link #initHook} and the init hooks added before. It receives a
+     * Callable that yields their result; if it does not call it, they do not run.
+     * @param f the hook to add, applied once for each time it is added
+     */
+    public static void addInitHook(Function<Callable<Scheduler>, Scheduler> f) {
+        if (f == null) {
+            throw new NullPointerException("hook == null");
+        }
+        addedInitHooks.add(f);
+    }
+
+    /**
+     * Creates the scheduler from the given Callable, passing it through all init hooks that are set.
      */
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         MethodTracer.i(113286);
@@ -94,34 +131,62 @@
         if (defaultScheduler == null) {
             NullPointerException nullPointerException = new NullPointerException("scheduler == null");MethodTracer.o(113286);throw nullPointerException;
         }
+        Callable<Scheduler> source = defaultScheduler;
         Function<Callable<Scheduler>, Scheduler> f = initHook;
-        if (f == null) {
-            Scheduler scheduler= callScheduler(defaultScheduler);
-            MethodTracer.o(113286);
-            return scheduler;
+        if (f != null) {
+            source = hookedSource(f, source);
         }
-        // With a hook set, the Callable is passed in unevaluated and the hook decides whether to
-        // call it.
-        Scheduler scheduler= applyCallableHook(f, defaultScheduler);
+        for (Function<Callable<Scheduler>, Scheduler> added : addedInitHooks) {
+            source = hookedSource(added, source);
+        }
+        // Each hook gets its Callable unevaluated and decides whether to call it. The last one added
+        // is entered first. Without hooks, source is still the default Callable.
+        Scheduler scheduler= callScheduler(source);
         MethodTracer.o(113286);
         return scheduler;
     }
 
     /**
-     * Returns the given scheduler, or the result of the scheduler hook if one is set.
+     * Adds a scheduler hook that receives the result of {@link #schedulerHook} and of the scheduler
+     * hooks added before.
+     * @param f the hook to add, applied once for each time it is added
+     */
+    public static void addSchedulerHook(Function<Scheduler, Scheduler> f) {
+        if (f == null) {
+            throw new NullPointerException("hook == null");
+        }
+        addedSchedulerHooks.add(f);
+    }
+
+    /**
+     * Removes an added hook of either kind once. The public fields are left alone.
+     * @param f the hook to remove
+     * @return whether the hook was found
+     */
+    public static boolean removeHook(Function<?, Scheduler> f) {
+        return addedInitHooks.remove(f) | addedSchedulerHooks.remove(f);
+    }
+
+    /**
+     * Returns the given scheduler after passing it through all scheduler hooks that are set.
      */
     public static Scheduler onScheduler(Scheduler defaultScheduler) {
         MethodTracer.i(113287);
         if (defaultScheduler == null) {
             NullPointerException nullPointerException = new NullPointerException("scheduler == null");MethodTracer.o(113287);throw nullPointerException;
         }
+        Scheduler scheduler= defaultScheduler;
         Function<Scheduler, Scheduler> f = schedulerHook;
-        if (f == null) {
-            MethodTracer.o(113287);
-            return defaultScheduler;
+        if (f != null) {
+            scheduler = applyHook(f, scheduler);
         }
-        // The hook's result is returned without a null check.
-        Scheduler scheduler= applyHook(f, defaultScheduler);
+        for (Function<Scheduler, Scheduler> added : addedSchedulerHooks) {
+            // No added hook is handed null. A null result ends the chain and is returned as it is.
+            if (scheduler == null) {
+                break;
+            }
+            scheduler = applyHook(added, scheduler);
+        }
         MethodTracer.o(113287);
         return scheduler;
     }
